The bottom bar only tracks the selected tab when the current destination's route is exactly a tab's label. If a tab points at a nested graph, or at a destination that takes arguments, opening one of its screens by any way other than a tap can leave the wrong tab highlighted. The first draw, and a replaced tab list, also start from the list rather than from where the user is. The highlight should follow the tab the current screen belongs to. On screens no tab covers, the previous selection should survive a new tab list. Tapping the selected tab again should target its opening screen, even for a nested graph.

The bar takes the current back-stack entry, reads the route of its destination and hands that string to TabSelectionSyncEffect together with the tab list and the selected-tab state. The click handler navigates to a tab by using its label as the route. So the label is the only link between a tab and the navigation graph, and the raw destination route is the only thing that gets compared with it, probably by plain equality inside the effect.

That link is weaker than what navigation accepts. A label can name a nested graph, in which case navigating to it lands on a screen inside the graph whose own route is different. A label can also be a filled-in form of a route with placeholders. In both cases navigating by label works, but the route read back afterwards is not the label, so the effect has nothing it can match.

Take tabs labelled "home" and "documents", where "documents" is a nested graph that starts on "documents/list". With "documents/list" on screen, the present lines set route to "documents/list" and pass that on. No tab has that label. If the user arrived through a link on the home screen rather than by tapping the bar, the stored tab most likely stays on home. With the new lines the destination is first tried itself: "documents/list" has two path segments against one in either label, so nothing fits. Then its graph is tried, "documents" equals the label, and route becomes "documents".

The second shape is a pair of tabs labelled "list/recent" and "list/all", both served by the destination "list/{kind}". Today route is the literal pattern "list/{kind}", whichever of the two is open. With the arguments at hand, kind being "all" rejects the first label and accepts the second with a score of 0, so the second tab owns the screen and its label goes to the effect.

I do the matching in this class instead of in TabSelectionSyncEffect. The back-stack entry is already here, with its arguments and its chain of parents, while the effect is only given a string. If I replace that string with the label of the owning tab, the effect receives exactly what it receives today when a tab's own top-level screen is open, so its contract does not move. When no tab owns the destination, route keeps its raw value as now.

Dropping the remembered state and deriving the selection purely from the back stack is the tempting alternative. I decide against it because some screens belong to no tab, such as a viewer opened at the top level. For those the bar has to remember where the user came from, and that is the job of the stored tab. The click handler also stores the tapped tab itself, which is worth keeping so the bar responds at once.

The walk goes from the destination outwards, so the innermost match wins. I stop before the root graph. Every screen sits inside it, so a root graph that happened to share a route with a tab would make that tab claim every screen otherwise unmatched, including those where the previous selection should hold.

Query parameters need care. A tab labelled "documents" and one labelled "documents?filter=recent" can both lead to "documents?filter={filter}". If I ignored queries, the first would always win and would take the highlight from the second right after it is tapped. So every parameter in a label must agree with the entry's arguments, and the number of agreeing parameters is the score. With filter set to "recent" the plain label scores 0 and the filtered one scores 1. With another filter value the filtered label is rejected and the plain one owns the screen. Equal scores go to the earlier tab.

Values are compared as text after decoding the label's segment, because arguments arrive decoded while a label used as a route has to be encoded. An integer argument of 1 therefore fits a label segment "1". A segment that mixes text and a placeholder, or an argument type whose text form differs from the route, simply does not match, and the raw route is passed on as it is today.

The seeding of the state has the same blind spot. It calls zt.r_2.O over the list whenever the tabs change, no matter which screen is open. I now prefer the owning tab, then the tab in the new list that carries the previous selection's label, and only then that same call. Looking up by label and taking the new list's own item matters, because a rebuilt list may hold fresh instances. An empty list still reaches the same call as before.

The first composition has one more wrinkle: the flow is collected with null as its initial value, so the entry is missing on that pass and no owner can be found. Asking the controller for its current entry while the flow value is null closes that gap, and the seed is right from the first draw. Once the flow delivers, its value takes over, so recomposition is still driven by the flow. Both callers hand in their own controller, which may well have a back stack by the time the bar appears.

Reselecting is the other half of the nested case. The handler passes the label to f5.k_2.o, which is probably a pop back to that route and still has to be checked. A label that names a graph does not name a screen, and now that the highlight stays on such a tab throughout its graph, this branch is reached far more often. So I resolve the label to the graph's start destination and pass that route. A tab that is a plain screen gets its label as before, and so does a graph whose start screen has no route. The branch for a different tab keeps navigating to the label with the same options.

The public signature stays put, so both callers, which leave out only the modifier, compile and behave as before for labels that equal a destination route. The matching runs on each composition over a handful of tabs and a short chain of graphs, so I do not see a reason to remember its result. The comments that describe route as the sole input, and the seed as coming only from the list, have to change along with the code.

Tests should drive a controller with a nested graph and check the highlighted tab after navigating to an inner screen without tapping the bar. They should also pin the two "list" tabs against different arguments, and the plain and filtered "documents" labels in both list orders. A further case replaces the tab list while an unowned screen is open and expects the earlier tab to stay selected. The last ones cover the first draw with a controller that is already on a second tab, and a repeated tap deep inside a graph, which should hand over the start screen's route.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom navigation bar in Jetpack Compose and ties tab selection to a NavController.
- * MainBottomAppBar reads the current back-stack route and keeps the selected tab in remembered
- * state. It syncs that state with the route through TabSelectionSyncEffect and hands a selection
- * predicate and a click handler to BottomNavigationBar. BottomNavigationBar emits one item per
- * tab, each with icon and title content, and lets the predicate mark which item is selected. Both
- * functions register a restart lambda that calls them again with the same arguments.
+ * MainBottomAppBar works out which tab owns the current back-stack destination and keeps the
+ * selected tab in remembered state. A tab owns a destination when its label fits the route of the
+ * destination, arguments included, or the route of a nested graph around it. The state is synced
+ * with the owning tab through TabSelectionSyncEffect, and a selection predicate and a click handler
+ * are handed to BottomNavigationBar. BottomNavigationBar emits one item per tab, each with icon and
+ * title content, and lets the predicate mark which item is selected. Both composables register a
+ * restart lambda that calls them again with the same arguments.
  */
 package app.navigation;
 
@@ -15,6 +17,7 @@
 
 import androidx.navigation.Navigator;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import i1.f0_2;
 import i1.f0_2$b;
@@ -40,10 +43,20 @@
 
 public final class BottomAppBarKt
 {
+    /** Score of a tab label that does not fit a route. */
+    private static final int NO_MATCH = -1;
+
+    /** Score of a tab label that equals a route; it beats any match made through arguments. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     /**
      * The defaults bitmask marks parameters the caller left out. Bit 2 replaces modifier with
      * Modifier.Companion, and bit 4 replaces navController with the result of hq.a_2.g. For
      * example, defaults 6 replaces both, and defaults 0 keeps both.
+     *
+     * The highlighted tab follows the current destination. A tab label may name a screen, a nested
+     * graph, or a route with its arguments filled in. On a destination that no tab owns, the tab
+     * selected before stays selected.
      */
     public static final void MainBottomAppBar(List<? extends MenuItem2> tabs, Modifier modifier, androidx.navigation.NavController navController, androidx.compose.runtime.Composer composer, int changed, int defaults)
     {
@@ -57,11 +70,15 @@
         }
         f0_2$b restartKey = f0_2.a_5;
         composerImpl.startReplaceableGroup(-120375203);
-        // The back-stack entry flow is wrapped as State and read once just below. A null value, or
-        // an entry without a destination, leaves route null.
+        // The back-stack entry flow is wrapped as State and read once just below. Until the flow
+        // delivers, the controller is asked for its current entry, so that the first composition
+        // already knows the destination. Without any entry, route stays null.
         State currentEntry = unnamed.a_2.w(navController.getCurrentBackStackEntryFlow(), null, null, composerImpl, 56, 2);
         composerImpl.endReplaceableGroup();
         androidx.navigation.NavBackStackEntry value = (androidx.navigation.NavBackStackEntry) currentEntry.getValue();
+        if (value == null) {
+            value = navController.getCurrentBackStackEntry();
+        }
         String route = null;
         if (value != null) {
             NavDestination entry = value.getDestination();
@@ -69,19 +86,39 @@
                 route = entry.getRoute();
             }
         }
+        // The label of the owning tab stands in for the raw route, so a screen inside a tab's graph
+        // is treated like the tab's own screen. Without an owner the raw route is kept.
+        MenuItem2 owner = findOwningTab(tabs, value);
+        if (owner != null) {
+            route = owner.getLabel();
+        }
         // Remembers the selected-tab state keyed on tabs. On the first composition, or when a
-        // different tabs list arrives, the state is rebuilt from zt.r_2.O over the list. Otherwise
-        // the stored state survives recomposition.
+        // different tabs list arrives, the state is rebuilt from the owning tab, then from the
+        // previous selection, and last from zt.r_2.O over the list. Otherwise the stored state
+        // survives recomposition.
         composerImpl.startReplaceableGroup(1157296644);
         boolean changedTabs = composerImpl.changed(tabs);
         Object state = composerImpl.rememberedValue();
         if (changedTabs || state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            state = unnamed.a_2.Y(zt.r_2.O((List) tabs));
+            MenuItem2 initial = owner;
+            if (initial == null && state instanceof MutableState) {
+                // The list was replaced on a screen that no tab owns. The new list may hold new
+                // instances, so the previous selection is looked up by its label.
+                MenuItem2 previous = (MenuItem2) ((MutableState) state).getValue();
+                if (previous != null) {
+                    initial = findTabByLabel(tabs, previous.getLabel());
+                }
+            }
+            if (initial == null) {
+                initial = (MenuItem2) zt.r_2.O((List) tabs);
+            }
+            state = unnamed.a_2.Y(initial);
             composerImpl.updateRememberedValue(state);
         }
         composerImpl.endReplaceableGroup();
         MutableState selectedTab = (MutableState) state;
-        // Keeps the selected tab in sync with the current destination route
+        // Keeps the selected tab in sync with the current destination; route is the label of the
+        // owning tab here, or the destination's own route when no tab owns it
         y0_2.d((MenuItem2) selectedTab.getValue(), route, new TabSelectionSyncEffect(route, tabs, selectedTab, null), composerImpl);
         Modifier modifier3 = n2_2.y(modifier);
         // The predicate is remembered per selectedTab object. It reads the state each time it is
@@ -129,9 +166,11 @@
             }
 
             /**
-             * Tapping the tab that is already selected passes its label to f5.k_2.o. Tapping any
-             * other tab navigates to its label as the route, with NavigateToHomeRoute supplying
-             * the options. In both cases the tapped tab is then stored as the selection.
+             * Tapping the tab that is already selected passes the route of its opening screen to
+             * f5.k_2.o. That is the tab's label, or the start screen's route when the label names
+             * a nested graph. Tapping any other tab navigates to its label as the route, with
+             * NavigateToHomeRoute supplying the options. In both cases the tapped tab is then
+             * stored as the selection.
              */
             public final Object invoke(Object item)
             {
@@ -141,7 +180,7 @@
                 boolean isSame = mu.j_2.a((MenuItem2)selected.getValue(), tab);
                 androidx.navigation.NavController nav = controller;
                 if (isSame) {
-                    f5.k_2.o(nav, tab.getLabel(), false);
+                    f5.k_2.o(nav, findLandingRoute(nav, tab.getLabel()), false);
                 } else {
                     String label = tab.getLabel();
                     nav.navigate(label, new NavigateToHomeRoute(nav));
@@ -295,4 +334,136 @@
             scope.updateScope(new ScopeUpdate2());
         }
     }
+
+    /**
+     * Finds the tab that the entry's destination belongs to, or null when there is none. The
+     * destination itself is tried first and then the nested graphs around it, from the inside out,
+     * so the closest match wins. Within one level the highest score wins, and the earlier tab wins
+     * a tie.
+     */
+    private static MenuItem2 findOwningTab(List<? extends MenuItem2> tabs, androidx.navigation.NavBackStackEntry entry)
+    {
+        if (entry == null) {
+            return null;
+        }
+        android.os.Bundle arguments = entry.getArguments();
+        NavDestination destination = entry.getDestination();
+        while (destination != null) {
+            String route = destination.getRoute();
+            if (route != null) {
+                MenuItem2 best = null;
+                int bestScore = NO_MATCH;
+                for (MenuItem2 tab : tabs) {
+                    int score = scoreLabel(route, tab.getLabel(), arguments);
+                    if (score > bestScore) {
+                        best = tab;
+                        bestScore = score;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            // The root graph holds every screen, so it says nothing about the tab and is left out.
+            NavGraph graph = destination.getParent();
+            destination = graph != null && graph.getParent() != null ? graph : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scores how well a tab label fits a destination route. The paths must agree segment by
+     * segment, and every query parameter in the label must agree with the route. The score is the
+     * number of those parameters. For example, with the argument filter set to "recent", the route
+     * "documents?filter={filter}" gives "documents" 0 and "documents?filter=recent" 1.
+     */
+    private static int scoreLabel(String route, String label, android.os.Bundle arguments)
+    {
+        if (route.equals(label)) {
+            return EXACT_MATCH;
+        }
+        int routeQuery = route.indexOf('?');
+        int labelQuery = label.indexOf('?');
+        String[] routePath = (routeQuery < 0 ? route : route.substring(0, routeQuery)).split("/", -1);
+        String[] labelPath = (labelQuery < 0 ? label : label.substring(0, labelQuery)).split("/", -1);
+        if (routePath.length != labelPath.length) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < routePath.length; i++) {
+            if (!matchesPart(routePath[i], labelPath[i], arguments)) {
+                return NO_MATCH;
+            }
+        }
+        if (labelQuery < 0) {
+            return 0;
+        }
+        if (routeQuery < 0) {
+            return NO_MATCH;
+        }
+        String[] declaredParameters = route.substring(routeQuery + 1).split("&");
+        int matched = 0;
+        for (String given : label.substring(labelQuery + 1).split("&")) {
+            // The name with its equals sign, for example "filter="
+            String name = given.substring(0, given.indexOf('=') + 1);
+            String givenValue = given.substring(name.length());
+            boolean found = false;
+            for (String declared : declaredParameters) {
+                if (declared.startsWith(name)
+                        && matchesPart(declared.substring(name.length()), givenValue, arguments)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Compares one part of a route with the same part of a label. A placeholder such as "{id}" fits
+     * when the argument of that name has the label's decoded text. Any other part must be equal.
+     */
+    private static boolean matchesPart(String routePart, String labelPart, android.os.Bundle arguments)
+    {
+        if (routePart.length() > 2 && routePart.startsWith("{") && routePart.endsWith("}")) {
+            String name = routePart.substring(1, routePart.length() - 1);
+            Object argument = arguments != null ? arguments.get(name) : null;
+            return argument != null && argument.toString().equals(android.net.Uri.decode(labelPart));
+        }
+        return routePart.equals(labelPart);
+    }
+
+    /** Returns the first tab with the given label, or null when the list has none. */
+    private static MenuItem2 findTabByLabel(List<? extends MenuItem2> tabs, String label)
+    {
+        for (MenuItem2 tab : tabs) {
+            if (tab.getLabel().equals(label)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route of the screen that a tab opens on. A label that names a nested graph gives
+     * the route of the graph's start screen. Any other label is returned as it is, and so is the
+     * label of a graph whose start screen has no route.
+     */
+    private static String findLandingRoute(androidx.navigation.NavController navController, String label)
+    {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph graph = current != null ? current.getParent() : null;
+        // findNode looks in this graph first and then in the graphs around it.
+        NavDestination target = graph != null ? graph.findNode(label) : null;
+        if (target instanceof NavGraph) {
+            String startRoute = NavGraph.findStartDestination((NavGraph) target).getRoute();
+            if (startRoute != null) {
+                return startRoute;
+            }
+        }
+        return label;
+    }
 }
